An exception raised for a failed PAL command carries its whole explanation as one flat XML string. A caller that wants to show an operator a readable sentence, or branch on the specific code reported by the handler or the inventory provider, has to parse that XML back apart, although both pieces are known when the exception is built. Please let callers read the plain message text, including whatever the cause adds to it, and the cause's own code directly from the exception. The existing XML message must stay exactly as it is, because others may rely on it.

The exception's message is not a sentence but a document. The static getMessage builds a palError element, and its flattened XML is the string handed to the superclass. That suits a consumer that wants everything in one string, but it suits nobody who wants one fact out of it. The class comment says the error code, device id and result stay readable through getters, and those three are the only pieces offered that way.

Two useful facts exist only as locals while the document is built. One is the readable text, made by appending the cause's message to the caller's message. The other is the specific code: the inventory provider's code, or the handler code with its CLI and SNMP refinements. Both are written into elements and then forgotten, so a caller can recover them only by parsing the XML or by repeating the type tests on the cause.

The need is real in this program. The command-line entry point prints "Error: " followed by getMessage(), so what a person sees there is markup. I am not changing that caller here, since this work is confined to the exception itself, but it shows the kind of code that wants the sentence rather than the document. Once the exception offers the plain text, switching such a place over is a small and separate decision.

Take a concrete case: message "Timeout", a plain HandlerException as cause whose message is "refused". Under the present lines the local message becomes "Timeout.  refused", with two spaces after the full stop, and goes into the message element; the string form of he.getCode() goes into handlerCode. The exception has no accessor for either. Under the new lines getPlainMessage() returns "Timeout.  refused" and getCauseCode() returns that same code string, while the XML elements receive the same values as before.

A second case is an inventory provider failure. Suppose the caller's message is "Lookup failed" and the cause has code "NO_INVENTORY" and message "No inventory returned from provider". Today the inventoryProviderCode element gets "NO_INVENTORY" and the message element gets "Lookup failed. No inventory returned from provider". Afterwards the elements are unchanged, getCauseCode() gives "NO_INVENTORY", and getPlainMessage() gives the joined sentence.

The obvious shortcut is to let the new getters parse getMessage(). I reject that: it would turn known values into XML only to read them back, it would add a parsing failure path to an error object, and it would tie the getters to element names. Capturing the values at construction is cheaper and more honest about where they come from.

Another option is to set the fields inside getMessage while it walks the cause. That cannot work, because the method is static and runs as an argument to super, before any instance field exists. Java leaves two choices: return several values from the builder, or derive each value with a small static helper. Helpers fit better here, since both depend only on the constructor's arguments and can be called once for the document and again for the field.

So composeMessageText takes over joining the message with the cause, and findCauseCode takes over choosing the code. The document builder uses them as well, rather than keeping its own copy of the rules. That matters more than the getters themselves: if the join or the choice of code changes later, the XML and the accessors change together and cannot quietly disagree.

In findCauseCode I keep the order of decisions the present code has. The inventory provider test comes first, then the handler test, and inside the handler case the generic code is read first and replaced for CLI and SNMP causes. I could return early for the two specific types, but that would skip the generic getCode().toString() call, and I would rather not alter how a badly formed cause behaves while adding an accessor.

I offer one accessor for the code instead of separate ones for handlers and inventory providers. At most one of the two applies to any exception, because the branches are exclusive, and a caller who needs to know which kind it is can look at getPalErrorCode() or at the cause. The price is that the value alone does not say whose vocabulary it belongs to, so the getter's comment names both sources.

Null is a legitimate answer from getCauseCode(). It is returned when there is no cause, when the cause is of another type, and when an inventory provider supplies no code. In that last case the present code already omits the inventoryProviderCode element, and the null check around that element stays. The getter documents null, so a caller knows to expect it.

The plain text follows the message element literally, including its awkward sides. A null message with a handler cause still reads "null." followed by the cause's text, and if a caller passes the cause's own message as the message, the sentence repeats itself. Some of the program's throws pass ex.getMessage() together with ex, so that repetition probably occurs in practice. Tidying it would change the XML message too, which must not happen here, so both forms keep it.

The fields are assigned in the constructor next to the other three, before the optional function context is applied. No constructor signature changes, so every existing construction still compiles. The class is an exception and hence serializable, and it declares its serialVersionUID explicitly, so the two additional strings do not break reading an older serialized instance; they simply come back as null there. The comments that describe the message text being extended inside the builder need rewording, since the join now happens in a helper.

Tests should pin the two views to each other. For a plain handler cause, a CLI cause, an SNMP cause and an inventory provider cause with and without a code, they should parse getMessage() and check that its message element equals getPlainMessage() and its code element, where present, equals getCauseCode(). One case with no cause and one with an unrelated cause should show the caller's message untouched and a null code. Comparing the full XML string for one handler case against a literal guards the format itself.

@@ -4,7 +4,8 @@
  * its type. All the shorter constructors pass null for the pieces they lack and end in the
  * six-argument constructor. That constructor computes the message with the static getMessage
  * before any field is set, since the text has to reach the superclass constructor first. The code,
- * device id and result stay readable afterwards through getters.
+ * device id and result stay readable afterwards through getters, and so do the plain message text
+ * and the code taken from the cause, so that callers need not parse the XML to reach them.
  */
 package com.cisco.nm.pal.client;
 
@@ -46,6 +47,14 @@
      * message.
      */
     private Value result;
+    /**
+     * The text of the message element, with any text taken from the cause already appended.
+     */
+    private String plainMessage;
+    /**
+     * The handler or inventory provider code taken from the cause, or null if it has none.
+     */
+    private String causeCode;
 
     /**
      * Delegates with no message text and with null cause, result and function context.
@@ -81,6 +90,8 @@
         this.palErrorCode = palErrorCode;
         this.deviceId = deviceId;
         this.result = result;
+        this.plainMessage = composeMessageText(message, cause);
+        this.causeCode = findCauseCode(cause);
         if (fc != null) {
             setCustomExceptionStack(fc);
         }
@@ -90,6 +101,23 @@
         return palErrorCode;
     }
 
+    /**
+     * Returns the readable message text without the surrounding XML. It is the same text that the
+     * message element of getMessage() holds, including what was appended from the cause.
+     */
+    public String getPlainMessage() {
+        return plainMessage;
+    }
+
+    /**
+     * Returns the specific code reported by the cause: the handler code for a handler failure, or
+     * the provider's code for an inventory provider failure. It is null if there is no cause, if
+     * the cause is of another type, or if the inventory provider gave no code.
+     */
+    public String getCauseCode() {
+        return causeCode;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -107,9 +135,41 @@
     }
     
     /**
+     * Joins the given message with the message of an inventory provider or handler cause. Any
+     * other cause, or none, leaves the message as it was given.
+     */
+    private static String composeMessageText(String message, Throwable cause) {
+        if (cause instanceof InventoryProviderException
+                || cause instanceof HandlerException) {
+            return message + ".  " + cause.getMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Finds the code carried by an inventory provider or handler cause, or null if there is none.
+     */
+    private static String findCauseCode(Throwable cause) {
+        String code = null;
+        if (cause instanceof InventoryProviderException) {
+            code = ((InventoryProviderException) cause).getCode();
+        } else if (cause instanceof HandlerException) {
+            // The generic handler code is the default. The CLI and SNMP subclasses replace it
+            // with their more specific code.
+            code = ((HandlerException) cause).getCode().toString();
+            if (cause instanceof CliException) {
+                code = ((CliException) cause).getCliCode().toString();
+            } else if (cause instanceof SNMPRequestException) {
+                code = ((SNMPRequestException) cause).getSNMPCode().toString();
+            }
+        }
+        return code;
+    }
+
+    /**
      * Element order is deviceId, code, message, then the optional result and the cause-specific
      * elements. The message element is created early so it sits third, but its text is filled in
-     * at the end, after cause text has been appended. For example, message "Timeout" with a
+     * at the end, from composeMessageText. For example, message "Timeout" with a
      * HandlerException cause whose message is "refused" gives the text "Timeout.  refused".
      */
     private static String getMessage(PALErrorCode palErrorCode,
@@ -142,35 +202,15 @@
         // and leaves the message unchanged.
         if (cause != null) {
             if (cause instanceof InventoryProviderException) {
-                InventoryProviderException ipe = (InventoryProviderException) cause;
-                String code = ipe.getCode();
-                // The inventory provider code is optional; the cause's message is appended either
-                // way.
+                String code = findCauseCode(cause);
+                // The inventory provider code is optional.
                 if (code != null) {
                     XmlUtilities.appendTextElement(doc, palError,
                             "inventoryProviderCode", code);
                 }
-                message += ".  " + cause.getMessage();
             } else if (cause instanceof HandlerException) {
-
-                HandlerException he = (HandlerException) cause;
-                // The generic handler code is the default. The CLI and SNMP subclasses below
-                // replace it with their more specific code, and the handlerCode element holds
-                // whichever value wins.
-                String code = he.getCode().toString();
-
-                message += ".  " + cause.getMessage();
-                
-                if (cause instanceof CliException) {
-                	CliException cliException = (CliException) cause;
-                	code = cliException.getCliCode().toString();
-                } else if (cause instanceof SNMPRequestException) {
-                	SNMPRequestException snmpException = (SNMPRequestException) cause;
-                	code = snmpException.getSNMPCode().toString();
-                } 
-                
                 XmlUtilities.appendTextElement(doc, palError, "handlerCode",
-                        code);
+                        findCauseCode(cause));
                 // For NETCONF errors the request and the returned rpc-error documents are copied
                 // in with their namespaces stripped.
                 if (cause instanceof NetconfRpcErrorException) {
@@ -227,8 +267,9 @@
                     }
             }
         }
-        // Set last so that text appended from the cause above is included.
-        messageElement.appendChild(doc.createTextNode(message));
+        // The same text is kept on the exception as its plain message.
+        messageElement.appendChild(doc.createTextNode(composeMessageText(
+                message, cause)));
         // The flattened XML of the palError element is the string handed to the superclass as the
         // exception message.
         String resultMessage = XmlUtilities.toFlatXmlString(palError);
